The Saved screen only behaves well when it is opened once and closed once. If the system recreates it, for example on rotation, its content is swapped for a brand new fragment, so whatever state the old one had is thrown away. The toolbar title is chosen only at creation, so a screen waiting in the background keeps the old wording after the font setting changes. Any options item closes the screen, not just the up arrow. The screen should keep its content across recreation, show the right title whenever the user returns, and leave only on the up arrow.

The three faults share one cause: the screen is written as if its life were a single pass from creation to closing. Everything it shows is decided in onCreate, and everything tapped in the toolbar means "leave". That holds on a plain visit. It stops holding when the activity is rebuilt from saved state, when it sits behind another screen for a while, or when an options item other than the up arrow exists.

The fragment is the costliest of the three. The transaction that replaces the content of frame_container with SavedFragment.getInstance() runs unconditionally. On recreation the fragment manager restores the fragments it had saved, with their view state, during the superclass part of onCreate. By the time our transaction is built, a SavedFragment is already attached to that container. Replacing it discards the restored one, so anything it had kept, such as a scroll position, goes with it, and the work of restoring it is wasted.

I fix that by asking the fragment manager what is in frame_container and only committing a transaction when the answer is null. The obvious alternative is to test savedInstanceState for null. That usually gives the same result, but it asks an indirect question: it tells me whether there was a saved bundle, not whether the container is filled. If a bundle exists but carries no fragment for this container, the indirect test leaves a blank screen, while the direct lookup still fills it.

Take a rotation as the example. On first open the container is empty, so under both the present and the new lines one SavedFragment is placed. After the rotation the present lines place a second SavedFragment over the restored one. Under the new lines findFragmentById returns the restored fragment, the condition is false, and no transaction is made. Restoring needs a fragment the platform can instantiate by itself, but it already does that today before we throw the result away, so this asks nothing new of SavedFragment.

The title has a quieter version of the same problem. The font setting is read once, compared with "eng", and the matching string is handed to UtilFont.setMMText. If the activity stays alive behind another screen and the setting moves from "eng" to something else, coming back does not run onCreate, and the toolbar still shows the engsavecontent text. With the title set in onStart, the setting is read again on return and the myansavecontent text appears. I cannot say how easily a user reaches the setting from here, but the screen should not depend on that.

I choose onStart over onResume because onResume also fires after brief interruptions where the screen never left view, and nothing about the title needs refreshing then. The first onStart always follows onCreate, so the bound toolbarTitle is ready and the title is in place before the user sees anything. Each call starts from the raw string resource, never from the text already on the view, so repeating it should not convert the text twice. That rests on setMMText simply assigning to the view, which is probably so and worth a quick check.

The selection rule itself must not drift while it moves. Only the exact value "eng" picks the English resource, and every other value picks the other one. I keep that comparison as it is and fold the two nearly identical setMMText calls into one, since they differ only in the string id. I declare onStart public, as onCreate is in this class, which also stays legal if the base activity has widened that method.

In onOptionsItemSelected, onBackPressed runs before the item is even looked at. For an item with any id other than android.R.id.home, the present lines go back and then pass the item to the superclass; the new lines only pass it on, so whoever owns the item can handle it without the screen closing underneath. For android.R.id.home the new lines go back and return true. Today the superclass result is returned even though the tap has been dealt with, which may let the framework attempt its own up navigation as well if a parent activity is declared.

For callers very little moves. ProfileHeaderViewHolder starts the screen through open with a context, and that contract is untouched. InboxTest drives the activity through setup, which goes past onStart, so it still gets a title and a fragment. The one difference a test could notice is that an activity taken only as far as create has no title set yet. The comment at the top describes the old behaviour on all three points, so it has to be corrected too.

Tests should pin four things. After a recreation, the fragment in frame_container is the restored one and its state survives. After a stop, a change of font setting and a restart, the title matches the new setting. Selecting android.R.id.home finishes the activity and reports the item as handled. Selecting an item with some other id leaves the activity running. A first open with an empty container deserves a check as well, since a wrong condition there would show an empty screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the saved-content screen. It sets the layout, binds the toolbar views and sets the toolbar
- * title based on the font setting, then places a new SavedFragment in the frame container. Callers
- * start it through open. The up arrow and every other options item go through back handling.
+ * Hosts the saved-content screen. On creation it sets the layout, binds the toolbar views and puts a
+ * SavedFragment in the frame container, unless a recreated screen has already brought its own back.
+ * The toolbar title follows the font setting each time the screen starts. Callers start it through
+ * open. Only the up arrow goes through back handling; other options items go to the superclass.
  */
 package com.taldetix.htwettoe.saved;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,35 +58,51 @@
         setSupportActionBar(toolbar);
 
 
-        // Only the exact value "eng" picks the English string resource; any other font setting
-        // picks the other resource.
-        if (UtilFont.getFont(getApplicationContext()).equals("eng")) {
-            UtilFont.setMMText(getResources().getString(R.string.engsavecontent),
-                    toolbarTitle, getApplicationContext());
-        } else {
-
-            UtilFont.setMMText(getResources().getString(R.string.myansavecontent),
-                    toolbarTitle, getApplicationContext());
-        }
         //get support bar
         ActionBar supportActionBar = getSupportActionBar();
         //enable home back onlick
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        //set fragment data into fragment
+        // After a recreation the fragment manager has already restored the fragment with its state,
+        // so a fresh SavedFragment goes in only when frame_container is empty.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // replace swaps out whatever fragment is already in frame_container for a fresh
-        // SavedFragment.
-        fragmentTransaction.replace(R.id.frame_container, SavedFragment.getInstance());
-        fragmentTransaction.commit();
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container);
+        if (currentFragment == null) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, SavedFragment.getInstance());
+            fragmentTransaction.commit();
+        }
+    }
+    /**
+     * Sets the title here rather than in onCreate, so a screen that was left in the background
+     * picks up a font setting that changed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSavedTitle();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any selected item, not only home, triggers back handling before the superclass result is
-        // returned.
-        onBackPressed();
+        // Only the up arrow leaves the screen. It is fully handled here, so the superclass does not
+        // see it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Puts the title that matches the current font setting into the toolbar.
+     */
+    private void showSavedTitle() {
+        // Only the exact value "eng" picks the English string resource; any other font setting
+        // picks the other resource.
+        int titleId = UtilFont.getFont(getApplicationContext()).equals("eng")
+                ? R.string.engsavecontent
+                : R.string.myansavecontent;
+        UtilFont.setMMText(getResources().getString(titleId),
+                toolbarTitle, getApplicationContext());
     }
 
 
